The shop subclass list never recognises that it has reached the end. Each pull-up asks for the next page, even after a page has already come back empty. The empty result is appended as nothing, the page counter keeps climbing, and the footer gives no sign that there is nothing left. The same happens when the first page or a filtered result is empty.

The list should show an end-of-list state once a page returns no items, and stop asking for more. Pull-to-refresh and filter changes should make loading more possible again. This saves pointless requests and tells users the list is complete.

Today `bindShopSubclassListData` has two paths, chosen by `isRefresh`. A replacing response calls `finishRefresh`, builds the drop-down menu the first time, and calls `setData` with the returned list. An appending response calls `finishLoadMore` and `addMoreData` with whatever arrived. Neither path looks at whether that list holds anything. `onLoadMore` sets `isRefresh` to false and increments `page` before each request. Nothing ever tells the refresh layout that the data has run out, so it keeps firing `onLoadMore` on every pull-up.

Take an example. The last page with items is 2, and the user pulls up. Page 3 is requested, comes back empty, `addMoreData` receives an empty list and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on, with a fresh round trip each time. The footer just collapses every time. The same thing happens when the very first response, or a filtered one, is empty: the list is blank, yet a pull-up still requests page 2.

The server's page size is not known in this class, so the only reliable end signal is an empty page. A list shorter than a full page cannot be treated as the end without guessing a size, so I leave that alone. For the emptiness test I use `ObjectUtils.isEmpty`, which the class already imports. It treats both null and empty collections as empty, so a missing list also counts as the end.

SmartRefreshLayout already has an end-of-data state. `finishLoadMoreWithNoMoreData` closes the footer and switches it to its "no more" display, and while that state is set, load-more is no longer triggered. `setNoMoreData(boolean)` switches the state on or off. Using these is better than adding my own flag and checking it in `onLoadMore`. A custom flag would stop the request, but the footer would still animate and show nothing, and the layout would still think more data might come.

In the appending path, an empty page calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and steps `page` back by one. Without that step the counter would name a page that had no items. It would not break the next refresh, because refresh resets to 1 anyway. But then the field's comment could no longer promise that the counter names the last page that had items. I skip `addMoreData` in that case, because appending nothing does nothing. The replacing path still calls `setData` exactly as before. After it, `setNoMoreData(emptyPage)` marks the end when the first page or a filtered result has nothing. This path also covers the initial load from `initData`, because `isRefresh` starts true.

The end state has to be cleared whenever the list starts over from page 1. Those starting points are `onRefresh` and `onFilterDone`. Both already reset `page` and set `isRefresh`, so `setNoMoreData(false)` goes next to those assignments, before the request is sent. Clearing it there, rather than only when the response arrives, means a failed refresh or filter reload does not leave load-more stuck off. The replacing response then sets the state again if page 1 turns out to be empty. A publish-success event reaches `onRefresh` through `autoRefresh`, so it resets the state too. The comment on `onFilterDone` and the `page` field comment get updated to match.

Taking the example again: with page 2 as the last page, a pull-up requests page 3 and gets an empty list. The counter goes back to 2, the footer shows its end state, and further pull-ups send no requests. A pull-down refresh then clears the state, requests page 1, and load-more works from page 2 again. If a filter yields an empty first page, the list is cleared and the footer shows the end state at once, where today a pull-up would request page 2.

A test should check four things. First, an empty appending response leaves `page` where it was before the pull-up and puts the layout in the no-more-data state. Second, a non-empty appending response still calls `finishLoadMore` and appends. Third, an empty replacing response sets the state. Fourth, both `onRefresh` and `onFilterDone` clear it before their request goes out.

@@ -87,7 +87,8 @@
     private String mSubclass;
     /**
      * Page number starting at 1 and sent as a string; reset to 1 on refresh and filter changes,
-     * incremented on load-more.
+     * incremented on load-more and stepped back when that page comes back empty, so it always
+     * names the last page that had items.
      */
     private int page = 1;
     /**
@@ -169,6 +170,9 @@
     public void bindShopSubclassListData(ShopSubclassBean model) {
         // This branch also covers the initial load and filter reloads, which set isRefresh to true
         // without any pull gesture.
+        // An empty (or missing) list is the only end-of-data signal, since the page size is not
+        // known here.
+        boolean emptyPage = ObjectUtils.isEmpty(model.getData().getList());
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             // The menu comes only from the first replacing response; searchShow and searchHide
@@ -178,7 +182,17 @@
                 mDropDownMenu.setMenuAdapter(menuAdapter);
             }
             mAdapter.setData(model.getData().getList());
+            // An empty first page means there is nothing further to load, so the footer shows
+            // its end state instead of requesting page 2.
+            mRefreshLayout.setNoMoreData(emptyPage);
         } else {
+            if (emptyPage) {
+                // The requested page has no items: step the counter back to the last page that
+                // had items and stop load-more until the next refresh or filter change.
+                page--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mRefreshLayout.finishLoadMore();
             mAdapter.addMoreData(model.getData().getList());
         }
@@ -210,6 +224,9 @@
         // been reached.
         isRefresh = true;
         page = 1;
+        // Starting over from page 1 makes load-more possible again; the response sets the end
+        // state again if page 1 is empty.
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getHouseHomeData(mSubclass, page + "", paramMap);
     }
 
@@ -224,9 +241,10 @@
     @Override
     public void onFilterDone(int position, Map<String, String> positionTitle) {
         // A filter change restarts from page 1 in replace mode, so previously loaded pages are
-        // dropped from the list.
+        // dropped from the list and any earlier end-of-data state is cleared.
         page = 1;
         isRefresh = true;
+        mRefreshLayout.setNoMoreData(false);
         // putAll merges: a key from an earlier selection stays in paramMap unless the new map has
         // the same key; for example, {a=1} followed by {b=2} sends both a and b.
         paramMap.putAll(positionTitle);
